When the selected location changes while the location list is already on screen, the check mark stays on the old row. `setSelectedPoiId` only stores the id, so the caller has to reload the whole list with `setItems` just to move one mark.

Calling `setSelectedPoiId` should be enough. The mark should leave the old row and appear on the new one straight away, or disappear when the id is null. The other rows should not be redrawn, and the affected rows should not rebuild their texts or flicker. Setting the same id again should do nothing, and callers that still follow up with `setItems` should see the same result as today.

`setSelectedPoiId` assigns `selectedPoiId` and does nothing else, and its own comment says that visible rows only pick up the new state once they are rebound. The check mark is decided in `onBindViewHolder`, which compares `data.poiInfo?.id` with `selectedPoiId`. Nothing tells the `RecyclerView` to bind again, so the stored id and the drawn mark disagree until something else forces a bind. The only tool the adapter offers for that is `setItems`, which ends in `notifyDataSetChanged()`.

Take a list of three locations with ids "a", "b" and "c", with the header row shown and "a" selected. The rows are the header at position 0 and the locations at positions 1, 2 and 3. Today `setSelectedPoiId("b")` changes the field, but position 1 keeps its mark and position 2 stays unmarked. If position 2 happens to be rebound later, for instance after scrolling, two rows can even show a mark at once.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it invalidates every row for a change that concerns at most the old and the new selection. Since the adapter knows both ids at the moment of the call, it can find the affected rows itself. I therefore keep the previous id, store the new one, and notify the rows that match either of them. In the example, that means positions 1 and 2, while positions 0 and 3 are left alone.

A plain `notifyItemChanged(position)` is also not quite right. It leads to a full bind, and the default item animator normally runs a change animation that cross-fades two holders, which would look like a flicker on a row where only an icon changes. Passing a payload lets the animator reuse the same holder, and it lets me update only the mark. So I add a `PAYLOAD_CHECK` object and override the three-argument `onBindViewHolder`, which sets just `ivCheck` when every payload is that object. In all other cases, including an empty payload list, it falls through to `super`, which calls the two-argument version for a full bind.

For that partial bind, the holder needs a way to set the mark alone. I move the `ivCheck.visibility` assignment into `bindCheck`, and `bind` calls it in the same spot, so a full bind still ends with the same visibility as before. The click listener does not need renewing in the partial case, because the row still represents the same `LocationInfo` that its existing listener captured.

Notifying rows means turning an index in `items` into an adapter position, and that depends on the header. The test `hasHeader && items.isNotEmpty()` already stands in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the file comment warns that the three must stay in step. Adding a fourth copy would make that worse, so I put the test into `headerCount()` and let all of them use it. The results do not change: three items with a header still give 4 rows, an empty list still gives 0, and only position 0 can have the header type. The file comment has to change with this, since it describes the repeated test and says nothing about the setter redrawing rows.

The null cases need care. A null `selectedPoiId` matches no row today, even when an item has no id of its own, and `isChecked` keeps exactly that rule. In the same way, `notifyCheckChanged` returns at once for null, so going from "b" to null notifies only the row of "b", and going from null to "b" does the same. Without that guard, clearing the selection would needlessly notify every location that lacks an id. If several items share an id, all of them are marked today, so I notify every match rather than stopping at the first one.

Existing callers probably set the id first and then call `setItems`. If the list is still empty, the loop finds nothing and no notification goes out. If an older list is showing, the row changes are followed by `notifyDataSetChanged()`, which supersedes them, so the outcome is the one they get today. The recommend location view declares a private adapter of the same name, so it is not affected by this class. One new obligation is that the setter must not run while the `RecyclerView` is computing a layout, because notifications are rejected there. Calls from click handlers or data callbacks are fine, but it still has to be checked that no caller sets the id from inside a bind.

`setHasHeader` keeps its behaviour and only stores the flag. That matters a little more now, because a position computed with a new flag does not fit rows that were laid out with the old one. I considered notifying there as well, but that is a separate behaviour nobody needs in order to move the mark. A comment saying that the flag has to be followed by `setItems` is enough.

Tests should register an `AdapterDataObserver` and check which positions are reported. With the header and "a" selected, switching to "b" should report positions 1 and 2. Without the header it should report 0 and 1. Setting "b" again should report nothing, clearing it should report only its own row, and an id that is not in the list should report only the previously selected row.

A second group should cover binding. A bind with the payload should change the visibility of the check view and leave the texts untouched, whereas a bind with an empty payload list should fill in the whole row. It is also worth pinning the row count and the view types for an empty list and for a list of three, with and without the header, since those results now all come from `headerCount()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of locations, optionally preceded by one "no location" row, and puts a check mark
  * on the row whose POI id equals the stored selected id. setItems replaces the list and redraws
- * everything. Tapping a data row passes its LocationInfo to onItemClick, and tapping the header
- * row passes null. getItemCount, getItemViewType and onBindViewHolder each decide whether the
- * header exists with the same test, hasHeader plus a non-empty list, so they must stay in step.
+ * everything, while setSelectedPoiId redraws only the check marks that change. Tapping a data row
+ * passes its LocationInfo to onItemClick, and tapping the header row passes null. headerCount
+ * alone decides whether the header exists, and every conversion between adapter positions and
+ * list indexes goes through it.
  */
 package com.netease.community.modules.publishnew.location
 
@@ -29,6 +30,9 @@
     companion object {
         private const val TYPE_NO_ITEM = 0
         private const val TYPE_ITEM = 1
+
+        /** Change payload for a row where only the check mark has to be redrawn */
+        private val PAYLOAD_CHECK = Any()
     }
 
     fun setItems(list: List<LocationInfo>) {
@@ -38,25 +42,51 @@
     }
 
     /**
-     * Only stores the id and does not notify, so visible rows show the new check state once they
-     * are rebound, for example after setItems.
+     * Moves the check mark to the row with this id, or removes it when the id is null. Only the
+     * rows that lose or gain the mark are notified.
      */
     fun setSelectedPoiId(poiId: String?) {
+        if (poiId == selectedPoiId) return
+        val previousPoiId = selectedPoiId
         selectedPoiId = poiId
+        notifyCheckChanged(previousPoiId)
+        notifyCheckChanged(poiId)
     }
 
+    private fun notifyCheckChanged(poiId: String?) {
+        // Null stands for "nothing selected", so it must not match items without an id.
+        if (poiId == null) return
+        items.forEachIndexed { index, item ->
+            if (item.poiInfo?.id == poiId) {
+                notifyItemChanged(index + headerCount(), PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /** Only stores the flag and does not notify, so call setItems afterwards to redraw the rows. */
     fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
     }
 
+    /**
+     * The header adds a row only when there is data: 3 items give 4 rows, and an empty list
+     * gives 0 rows, so the header never shows alone.
+     */
+    private fun headerCount(): Int = if (hasHeader && items.isNotEmpty()) 1 else 0
+
+    /** Skips past the header: with the header shown, position 1 maps to items[0]. */
+    private fun itemAt(position: Int): LocationInfo = items[position - headerCount()]
+
+    /** A null selectedPoiId matches no row, so nothing shows as checked. */
+    private fun isChecked(item: LocationInfo): Boolean =
+        selectedPoiId != null && item.poiInfo?.id == selectedPoiId
+
     override fun getItemCount(): Int {
-        // The header adds a row only when there is data: 3 items give 4 rows, and an empty list
-        // gives 0 rows, so the header never shows alone.
-        return items.size + (if (hasHeader && items.isNotEmpty()) 1 else 0)
+        return items.size + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader && items.isNotEmpty() && position == 0) TYPE_NO_ITEM else TYPE_ITEM
+        return if (position < headerCount()) TYPE_NO_ITEM else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +105,23 @@
                 holder.itemView.setOnClickListener { onItemClick(null) }
             }
             is PoiViewHolder -> {
-                // Skips past the header: with the header shown, position 1 maps to items[0];
-                // without it, positions map one to one.
-                val index = position - (if (hasHeader && items.isNotEmpty()) 1 else 0)
-                val data = items[index]
-                // A null selectedPoiId matches no row, so nothing shows as checked.
-                holder.bind(data, selectedPoiId != null && data.poiInfo?.id == selectedPoiId)
+                val data = itemAt(position)
+                holder.bind(data, isChecked(data))
                 holder.itemView.setOnClickListener { onItemClick(data) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (holder is PoiViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(isChecked(itemAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +140,10 @@
             // recycled row keeps no old distance.
             tvDistance.text = item.distance ?: ""
             tvDistance.visibility = if (item.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindCheck(isSelected)
+        }
+
+        fun bindCheck(isSelected: Boolean) {
             ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
